The quick seat ring response carries the seats that were already searched, but only as an untyped list that may be missing. Whoever continues a search has to check for a missing list, remember that the entries are Integers, and risk changing a list somebody else still holds. Let the message itself say whether a seat was searched and how many entries it holds, pick the seats still open from a set of candidates, and record one more seat without duplicates and without touching the list it was given. Existing accessors and the transmitted fields must stay as they are.

The message holds the previously searched seats in a raw List whose element type is given only by a trailing comment, List<Integer>. The only reading help is a getter that returns that field as it stands. The header says as much: apart from the constructors and toString, every member is a plain accessor. So the one piece of data here that describes the progress of a search comes with no way to ask about that progress.

That matters because such a list has an obvious purpose: a seat in it should not be searched again. Anyone acting on it needs the same few operations, namely asking whether a seat is in it, filtering candidates against it, and putting the next seat into it. Today each caller has to write these by hand over a raw type, where the compiler helps very little.

Two traps come with this list. The first is absence: the field has no initializer, so a message whose list was never set returns null, and a direct contains or size call on that fails. The second is boxing. List.contains takes an Object, so a seat held in a long variable is boxed to a Long and never equals an Integer. With the list [3, 5], asking for the long value 5 gives false and the seat is searched twice, with no warning about it.

Adding is where the greater risk lies. A caller who wants to record seat 7 today takes the list from getPrevSearchedSeats and calls add on it. That changes the very object the message holds, which may also be the object some other code passed in, and it fails outright if that object happens to be a fixed-size or unmodifiable list. I want recording a seat to work for any list the message can hold.

So I give the message four operations. hasPrevSearchedSeat takes an int, which makes a long argument a compile error and lets a short or byte widen safely; it boxes with Integer.valueOf before calling contains. getPrevSearchedSeatCount gives the size, or 0 when there is no list. getUnsearchedSeats filters candidates, and addPrevSearchedSeat records one seat and reports whether it was new.

With [3, 5] in the field, addPrevSearchedSeat(5) returns false and the field keeps the same list object. addPrevSearchedSeat(7) returns true and the field then refers to a new list [3, 5, 7], while the earlier object still reads [3, 5]. When the field is null, the first call with 7 produces [7], where today a caller fetching the list would get null and have nothing to add to.

I considered turning the field and its accessors into List<Integer>. It would be tidier, but it changes signatures that other code relies on: PokerLobbyMessageFactory fills the field from its own getVector, whose declared return type I would have to check first. Keeping the raw field and adding typed questions beside it leaves every present call compiling as it does now. I also considered copying the list once when it is set, but then the getter would no longer return the object that was handed in, which is a change nobody needs.

Copying on each addition costs time proportional to the length of the list. The number of seats looked at during one search is probably small, so I accept that in return for never altering a shared list. The consequence is that a list fetched before an addition does not show the new seat, and the method comment has to say so. The copy is a List<Object>, because the source is raw and I do not want to claim more about its existing entries than is known; this also avoids an unchecked call.

getUnsearchedSeats keeps the order of the candidates and builds a fresh list, so the caller may modify the result freely. For candidates [5, 7, 9] against [3, 5] it returns [7, 9]. With no searched list at all, it returns all three. I do not drop repeated candidates, since the caller may have a reason for them, and a null candidate list remains a caller error, unlike a null field, which is an ordinary state of this message.

The transmitted form needs no work. The factory reads the seats through setPrevSearchedSeats and writes them through getPrevSearchedSeats, both of which stay, and the count is derived and has no field of its own to send. After an addition the getter returns an ArrayList where it may have returned some other List before; the factory's put most likely only walks the entries, but that is worth confirming. It is also worth checking that getVector yields Integers for this field, as the existing comment promises, because entries of another number type would not match.

The comments need to follow. The header's claim that every other member is a plain accessor stops being true, so it has to mention the new operations and how they treat a missing list. The field deserves a comment stating that it may be null and may be shared, because that is the reason recording a seat replaces the list. The only new import is ArrayList.

A test should pin down a message with no list: count 0, no seat searched, all candidates open, and the first recorded seat giving a list of one. It should then use an unmodifiable [3, 5], record 5 and 7, and check the return values, the resulting order, and that the original list still has two entries. A last case should filter [5, 7, 9] and confirm that neither the candidates nor the searched seats change.

@@ -1,13 +1,16 @@
 /*
  * Carries a request id, a byte response code, a raw result list, a card id, a raw list of
  * previously searched seats and a next recommended seater as one Message. Two full constructors
- * fill the same six fields, and one of them also forwards msgNumber to Message. Every other member
- * is a plain accessor over those fields, and toString prints them in declaration order.
+ * fill the same six fields, and one of them also forwards msgNumber to Message. The previously
+ * searched seats can also be counted, checked for one seat, used to filter candidates and extended
+ * by one seat; those methods treat a missing list as an empty one. Every other member is a plain
+ * accessor over those fields, and toString prints them in declaration order.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseQuickSeatRing
@@ -25,6 +28,11 @@
      */
     private List resultList;
     private int cardId;
+    /**
+     * A raw List of Integer entries, or null when none was set. The list is kept as it was handed
+     * over, so it may be shared with other code; addPrevSearchedSeat therefore replaces it with a
+     * longer copy and never changes it in place.
+     */
     private List prevSearchedSeats;    //List<Integer>
     private int nextRecommendedSeater;
 
@@ -70,6 +78,28 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Records one more searched seat at the end of the list, unless the list already holds it.
+     * A longer copy takes the place of the present list, which may be shared or unable to grow,
+     * so a list fetched earlier from getPrevSearchedSeats does not show the new seat.
+     *
+     * @param seat the seat that has been searched
+     * @return true if the seat was added, false if the list already held it
+     */
+    public boolean addPrevSearchedSeat(int seat) {
+        if (hasPrevSearchedSeat(seat)) {
+            return false;
+        }
+
+        List<Object> extendedSeats = new ArrayList<Object>(getPrevSearchedSeatCount() + 1);
+        if (prevSearchedSeats != null) {
+            extendedSeats.addAll(prevSearchedSeats);
+        }
+        extendedSeats.add(Integer.valueOf(seat));
+        prevSearchedSeats = extendedSeats;
+        return true;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -82,6 +112,13 @@
         return prevSearchedSeats;
     }
 
+    /**
+     * @return the number of entries in the list of searched seats, 0 when there is no list
+     */
+    public int getPrevSearchedSeatCount() {
+        return prevSearchedSeats == null ? 0 : prevSearchedSeats.size();
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -92,6 +129,32 @@
 
     public List getResultList() {
         return resultList;
+    }
+
+    /**
+     * Picks the candidates that have not been searched yet, in the order they are given.
+     *
+     * @param candidateSeats the seats to choose from, not null; the list is not changed
+     * @return a new list, empty when every candidate has been searched
+     */
+    public List<Integer> getUnsearchedSeats(List<Integer> candidateSeats) {
+        List<Integer> unsearchedSeats = new ArrayList<Integer>();
+        for (Integer seat : candidateSeats) {
+            if (!hasPrevSearchedSeat(seat.intValue())) {
+                unsearchedSeats.add(seat);
+            }
+        }
+        return unsearchedSeats;
+    }
+
+    /**
+     * Takes an int, so that the raw list is always asked for an Integer and never for a Long or
+     * another boxed type that could not match.
+     *
+     * @return true if the seat is in the list, false if it is not or there is no list
+     */
+    public boolean hasPrevSearchedSeat(int seat) {
+        return prevSearchedSeats != null && prevSearchedSeats.contains(Integer.valueOf(seat));
     }
 
     public void setCardId(int cardId) {
